CCITT fax encoding goes wrong when the rows-per-strip value is very large, as when a whole image is one strip. Rows are then treated as group or strip starts when they are not, or encoding fails outright. Any positive rows-per-strip value should encode correctly, with output for ordinary values unchanged.

The encoder decides how to code a row from where its position falls inside a row group or strip, and it gets the size of that group or strip by multiplying width by a row count. Both factors are ints, so the product wraps once it passes 2147483647. TIFF lets a writer say "everything in one strip" with a huge rows-per-strip number, so such values are plausible here. Whether an earlier stage already clamps them still has to be checked, but this arithmetic should not depend on that.

Take width 100 and rowGroup 2147483647. Today width * rowGroup wraps to -100, so position 100 gives remainder 0, which is below 100, and the second row takes the branch meant for the first line of the group. So does every later row. With width 1024 and rowGroup 4194304 the product wraps to exactly 0, and the remainder throws an ArithmeticException. In the strip case the same inputs give row the value -100 or 0, and for the first pair stripWithoutBottomLine becomes -200, a bound no non-negative offset can be under.

I widen the products to long before multiplying. For the first pair the group size becomes 214748364700, position 100 stays 100, and the row goes to the middle branch, where it is kept as the reference for the next one. For the second, the size is 4294967296 and nothing divides by zero. Clamping the row count to the image height would also keep the product small, but it changes what counts as the last row of a group, and so which branch the bottom row takes. Widening leaves every decision as it is meant to be.

Ordinary sizes keep their results: with width 100 and 4 rows the group is 400 pixels, and position 300 is still not under 300, so it falls through to the last branch as now. The group offset has to be read before the row is encoded, since position advances inside the branches. A test should encode a few rows with a rows-per-strip value of 2147483647 and with one equal to a row count just above the image height, in both modes, and expect identical bytes. The 1024 by 4194304 pair is worth its own case.

@@ -135,10 +135,15 @@
                         pendingBits = 0;
                     }
 
+                    // The group size is a long because a very large rowGroup would overflow an
+                    // int and misplace the row within its group.
+                    long groupPixels = (long) width * rowGroup;
+                    long groupPosition = position % groupPixels;
+
                     // With width 100 and a group of 4 rows, positions 0–99 take this branch,
                     // 100–299 the next one and 300–399 the last; when rowGroup is 1 every row
                     // lands here and is coded on its own.
-                    if ((position % (width * rowGroup)) < width) {
+                    if (groupPosition < width) {
 
                         // First line of the row group is kept to be used as reference
                         // while encoding the remaining lines.
@@ -150,7 +155,7 @@
 
                         position += encodeRunsSimple(pixels, i, row, width, bitWriter, currentRuns, pendingBits);
 
-                    } else if ((position % (width * rowGroup)) < (width * (rowGroup - 1))) {
+                    } else if (groupPosition < (groupPixels - width)) {
                         // This line is kept as the reference for the next one
                         if (position % width == 0) {
                             nextRuns = new int[width + 1];
@@ -191,10 +196,12 @@
             }
             case 4: {
                 int rowsPerStrip = this.getRowsPerStrip();
-                // Pixels in one strip.
-                int row = width * rowsPerStrip;
+                // Pixels in one strip; a long, because a very large rowsPerStrip (a single strip
+                // for the whole image) would overflow an int.
+                long row = (long) width * rowsPerStrip;
                 int stripBottom = (this.getHeight() - 1);
-                int stripWithoutBottomLine = (width * (rowsPerStrip - 1));
+                // Pixels in one strip before its last row.
+                long stripWithoutBottomLine = row - width;
 
                 for (int i = 0, j; i < pixels.length; i = j) {
                     if (position % width == 0) {
